The web-page part of the combined web/services test checks only one non-web link. It ignores what the page's client answers for that link, and it never confirms that exactly one other app was started. Taps leak their touch events, and the request and tap code is written inline. The network step can pass its loop without firing any game callback. Links should be checked with a couple of non-web schemes, each handed off exactly once. Closing the page and opening the system browser should start nothing extra. An unregistered game callback should fail plainly.

The test drives the in-game page through one hard-coded link. It builds an anonymous WebResourceRequest inline for "market://details?id=game" and passes it to the page's WebViewClient. It throws away the boolean that shouldOverrideUrlLoading returns. Then it pops one started activity and compares its data string. If the client let the page load the link and also started an activity, the test would still pass. It would also still pass if the client started two activities. The comment at the top of the file says "a non-web link is pushed through", and that is all the test pins down.

I want the web-page step to state the handoff contract fully. The client should claim the link by returning true. Exactly one activity should be started, with the link unchanged as its data. The page's last loaded URL should stay the help page. Checking a second non-web scheme, "geo:0,0?q=mars", shows that the handoff is not special-cased for store links. I keep the exact market link and the data comparison the test already has, so nothing it checks today is lost.

At the moment the request object lives inline as an anonymous class. Adding a second link would mean copying that class again. I am moving it into a small private static helper that takes the URL. The comment that sits on the inline version today, saying only getUrl carries data and the rest describes a plain main-frame GET with a gesture, moves with it into the helper's Javadoc. That keeps the comment true. The helper needs WebResourceRequest, Uri and Map, so those become imports instead of being spelled out fully.

The tap is written the same way. Two MotionEvent.obtain calls are made and dispatched directly, and then the main looper is idled. The events are never recycled. I am putting the tap into a helper as well. It obtains both events, dispatches them in a try block, recycles them in finally, and then idles the main looper. The idle was a separate line after the tap, and the helper now does it. The comment that explained both steps moves onto the helper and is worded for the combined behaviour.

After the exit tap, I also assert that getNextStartedActivity on the game's shadow is null. The earlier links have each been consumed by their own pop, and inside the loop I check that no second activity follows each link. So a null here means closing the page started nothing.

The system browser step gets the same treatment. It already checks ACTION_VIEW and the URL on the first started intent. One more null check makes sure the call opened exactly one activity and did not, for example, stack a chooser and a direct launch. This is a sharpening and does not loosen the existing assertions.

The network-change step has a quieter weakness. It walks the shadow connectivity manager's registered callbacks and calls onAvailable on those whose class name starts with the game's NetworkState package. If the game registered nothing, the loop body never runs. The failure then only shows up later as the await for "18"/"1" failing or timing out, which says nothing about the cause. I am counting how many matching callbacks are fired and asserting the count is above zero with a message that names the problem. The loop body gets braces because it now has two statements. The filter and the onAvailable argument stay exactly as they are.

I considered splitting the one big test method into several tests, one per feature. The harness is started once and the steps probably rely on earlier state, such as the account dialog instance and the network bridge singleton. Splitting would change more than this task needs and would risk order dependence. Keeping one sequence and sharpening each step fits the file's own layout, where the header comment describes a single run.

Here is what the first link gives today: shouldOverrideUrlLoading's result is ignored, one intent is popped, and its data must equal "market://details?id=game". Under the new lines that same link must return true, the popped intent must be non-null with that data, and the next pop must be null. For "geo:0,0?q=mars" nothing is checked today. Under the new lines it must also return true, produce one intent whose data string is "geo:0,0?q=mars", and leave nothing after it. Each assertion in the loop other than the data comparison carries the link as its message, so a failure there names the scheme involved.

Some edge cases need care. getNextStartedActivity pops from the shadow's queue, so the null checks rely on earlier pops having drained it. Inside the loop each link's activity is popped before the null check, which holds as long as the client starts the activity synchronously. The current test already assumes this, because it pops right after the call with no idle. After the tap, the helper idles the looper before the dialog and queue are read, so posted work is counted. The last-loaded-URL check after the loop confirms that neither link replaced the help page in the WebView.

The imports need assertNull and assertNotNull from JUnit, plus Uri, MotionEvent, View, WebResourceRequest and java.util.Map. The header comment changes from a single link to links handed off once each, with a close that starts nothing. This keeps the header accurate for the new checks. No production class, name, or protocol is touched. The advertising-id step and the Wi-Fi capability steps stay exactly as they are.

A failure of the new checks would mean one of four things. The client loads a non-web link itself, or it starts more than one app per link. Closing or the system browser starts something extra, or the game's network callback is not registered under its usual package. Each of these is a real regression in what this file exists to exercise.

@@ -1,8 +1,9 @@
 /*
  * Exercises the in-game web page, the system browser, the network-state bridge and the
  * advertising-id lookup in one sequence on a single harness. The page is checked by its loaded
- * URL, then a non-web link is pushed through its WebViewClient to see it handed to another app,
- * and a tap on the exit view closes the dialog. Network checks read the starting connection, then
+ * URL, then non-web links are pushed through its WebViewClient to see each handed to another app
+ * exactly once, and a tap on the exit view closes the dialog without starting anything. Network
+ * checks read the starting connection, then
  * give the active network Wi-Fi capabilities and fire the game's registered callbacks by hand. The
  * last step expects an empty advertising id and a report naming the missing module.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +20,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+
+import java.util.Map;
 
 import com.pribevan.mars.bridge.NetworkStateBridge;
 import com.pribevan.mars.platform.MarsPlatform;
@@ -45,27 +54,21 @@
             // page's WebView.
             WebView page = (WebView) game.awaitView("webview");
             assertEquals("http://127.0.0.1:1/help", shadowOf(page).getLastLoadedUrl());
-            // Only getUrl carries data; the other members describe a plain main-frame GET with a
-            // gesture, so the client reaches its link handling.
-            page.getWebViewClient().shouldOverrideUrlLoading(page, new android.webkit.WebResourceRequest() {
-                public android.net.Uri getUrl() { return android.net.Uri.parse("market://details?id=game"); }
-                public boolean isForMainFrame() { return true; }
-                public boolean isRedirect() { return false; }
-                public boolean hasGesture() { return true; }
-                public String getMethod() { return "GET"; }
-                public java.util.Map<String, String> getRequestHeaders() { return null; }
-            });
-            Intent store = shadowOf(game.game).getNextStartedActivity();
-            // The link is handed on unchanged as the started intent's data.
-            assertEquals("market://details?id=game", store.getDataString());
-            android.view.View exit = game.awaitView("navigationExitView");
-            // A DOWN then UP at the same point makes a tap through the view's touch handling.
-            exit.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-            exit.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-            // Drains the main looper so work the tap posted has run before the dialog's state is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each non-web link is claimed by the client and handed to exactly one other app,
+            // unchanged as the started intent's data; the page itself does not load it.
+            for (String link : new String[] {"market://details?id=game", "geo:0,0?q=mars"}) {
+                assertTrue(link, page.getWebViewClient().shouldOverrideUrlLoading(page, linkRequest(link)));
+                Intent other = shadowOf(game.game).getNextStartedActivity();
+                assertNotNull(link, other);
+                assertEquals(link, other.getDataString());
+                assertNull(link, shadowOf(game.game).getNextStartedActivity());
+            }
+            assertEquals("http://127.0.0.1:1/help", shadowOf(page).getLastLoadedUrl());
+            View exit = game.awaitView("navigationExitView");
+            tap(exit);
             assertFalse(AccountDialogManager.getInstance().getDialog().isShowing());
+            // Closing the page starts nothing.
+            assertNull(shadowOf(game.game).getNextStartedActivity());
 
             // the system browser
             MarsPlatform.OpenURLWithSystemBrowser("https://example.org/news");
@@ -73,6 +76,8 @@
             Intent browser = shadowOf(game.game).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://example.org/news", browser.getDataString());
+            // Exactly one activity is started for the browser.
+            assertNull(shadowOf(game.game).getNextStartedActivity());
 
             // the state of the active network
             NetworkStateBridge net = NetworkStateBridge.getInstance();
@@ -89,8 +94,15 @@
             assertEquals("WiFi", net.GetNetworkType());
             // a change of network, once the game's activity is created (again), reaches the game as 18/1
             org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
-            for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks())
-                if (cb.getClass().getName().startsWith("com.pribevan.mars.NetworkState.")) cb.onAvailable(cm.getActiveNetwork());
+            int fired = 0;
+            for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+                if (cb.getClass().getName().startsWith("com.pribevan.mars.NetworkState.")) {
+                    cb.onAvailable(cm.getActiveNetwork());
+                    fired++;
+                }
+            }
+            // Without a registered game callback nothing would reach the game; say so directly.
+            assertTrue("no game network callback registered", fired > 0);
             assertEquals("1", GameHarness.await("18", "1"));
             assertFalse(net.IsNetworkConnect());
 
@@ -103,4 +115,36 @@
             game.stop();
         }
     }
+
+    /**
+     * A request for {@code url}. Only getUrl carries data; the other members describe a plain
+     * main-frame GET with a gesture, so the client reaches its link handling.
+     */
+    private static WebResourceRequest linkRequest(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /**
+     * A DOWN then UP at the same point makes a tap through the view's touch handling. The main
+     * looper is drained afterwards so work the tap posted has run before any state is read.
+     */
+    private static void tap(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
